The hall roads test does not establish that an open hall keeps up with play. It only asks that tables 101 and 801 hold three rounds, and rounds recorded before the hall was opened satisfy that as well. It also stops at the Sedie tab, so nothing covers a player who goes back to the first tab and expects the Baccarat road to be there. The test should insist on rounds played while the hall is open, and should check that the Baccarat row draws its up-to-date road again after the Sedie tab. Every existing check must remain.

The test opens the hall and then waits until `table.history.size >= 3` and the history of table 801 is also at least 3. Those are absolute counts. The tables come from `AppRun.platform`, which the companion's `startPlatform` merely touches, so the platform is probably shared with other tests in the same run. Whatever those tests caused to be recorded would still be in the histories when this test starts. Rounds can also finish during login, because the timings are shortened before the hall opens.

Two starting points show the consequence. If both tables are empty when the hall opens, the present wait ends once each has 3 rounds, and all of them were played under an open hall. If table 101 already holds 7 rounds and table 801 holds 4, the wait is true on its first evaluation and no round needs to be played at all. The later comparison of `parsedHistory` with `table.history` then probably covers only what the app loaded on entry, and says nothing about rounds that arrive afterwards.

I therefore take both history sizes straight after `openLiveHall` and wait for each to grow by `ROUNDS_WATCHED`, which is 3. The empty case keeps its old threshold of 3 for each table. In the other case the wait now needs 10 rounds on table 101 and 7 on table 801. Since a size is never negative, the new condition is at least as strict as the old one for any start, so no check gets weaker. The size comparison that follows then has to include the rounds played while the hall was open.

An alternative would be to clear the histories at the start and keep the absolute counts. I prefer not to do that, because it would alter state that other tests may use, and the app could hold parsed rounds that the platform no longer has. Measuring from a baseline only reads the tables. I take the baseline after the hall opens and not before login, because rounds finished during login would otherwise count as rounds the hall had followed.

The second gap is the way back. The test publishes `TableType.Sedie`, sees a drawable in the Sedie canvas and ends. Returning to a tab is an ordinary thing for a player to do, and it is a separate path for the rows: they have to be bound again from a model that already has its rounds, with no new result to trigger a draw. A row that only draws when a result arrives would pass today and would show an empty road after the return.

For that I publish `TableType.Zenlarel`, which the header comment names as the tab that teardown restores, and wait for the Baccarat row under the same condition as the first time. That condition has two halves, equal parsed and recorded sizes and a drawable in `smallRoadMap`, so I move it into a local function, `baccaratRoadDrawn`. Writing it out twice would let the two checks drift apart. The comment about matching sizes moves with it, and each wait still calls `nextFrame` before evaluating it.

The return check is only meaningful if the Baccarat row really went away. Otherwise the final wait could succeed on the row from before the switch. The Sedie wait therefore also requires `row() == null`, in addition to its existing drawable check. This relies on `AppRun.hallRow` returning null for a row that the current tab does not show. Its nullable result suggests so, but that still has to be checked.

Timing needs some care. The 30 second limit already has to allow three rounds on both tables when they start empty, so three further rounds should fit as well. The betting time still goes to 120 only after those rounds, and the wait for `remain > 60` on table 101 stays. Should a round end during the extra wait at the end, `baccaratRoadDrawn` reads both sizes afresh on every pass, so it waits for the app to catch up and does not compare against an old count.

One assumption remains to be checked: the platform must not cap or reset a table's history within a few rounds. If it did, a wait for growth could time out where the absolute count passed. For the Sedie row I keep to the drawable and do not compare parsed sizes, because I have not established that its model fills `parsedHistory` the same way. The header and class comments have to change too, since they describe the sequence of steps.

@@ -1,10 +1,11 @@
 /*
  * Checks that hall rows draw roads built from rounds the platform has played. Short timings let
- * tables 101 and 801 each record three rounds. After that, a long betting time keeps the roads
- * from changing. The test waits until the app has parsed as many results for table 101 as the
- * platform holds and the Baccarat row's small road has a drawable. It then switches the hall's
- * table types to Sedie and waits for that row's road canvas. Teardown restores the timings and the
- * Zenlarel tab.
+ * tables 101 and 801 each record three more rounds while the hall is open. After that, a long
+ * betting time keeps the roads from changing. The test waits until the app has parsed as many
+ * results for table 101 as the platform holds and the Baccarat row's small road has a drawable. It
+ * then switches the hall's table types to Sedie and waits for that row's road canvas. Last, it
+ * switches back to Zenlarel and waits for the Baccarat row to draw its road again. Teardown
+ * restores the timings and the Zenlarel tab.
  */
 package com.obverio.aio6.v6
 
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.ConscryptMode
 
-/** The hall's Baccarat and Sedie rows draw their table's roads. */
+/**
+ * The hall's Baccarat and Sedie rows draw their table's roads, with the rounds played while the
+ * hall is open, and the Baccarat row draws its road again after a visit to the Sedie tab.
+ */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class LiveHallRoadsTest {
@@ -42,33 +46,54 @@
     fun aHallRowDrawsItsTablesRoad() {
         val game = AppRun.platform.live.game
         val table = game.tables.first { it.id == 101 }
+        val sedieTable = game.tables.first { it.id == 801 }
         game.apply { bettingSeconds = 1; dealMillis = 20; resultMillis = 50 }
         AppRun.platform.addUser("liveroadmaps1", "secret1", balance = "1000.00")
         val main = AppRun.loginToMainTab("liveroadmaps1", "secret1")
         AppRun.openLiveHall(main)
+        // The platform is shared, so the tables may already hold rounds. Only rounds above these
+        // counts are played while the hall is open.
+        val baccaratAtOpen = table.history.size
+        val sedieAtOpen = sedieTable.history.size
         // A few rounds for a road, then a long betting time keeps it still.
-        AppRun.waitUntil(30_000) { table.history.size >= 3 && game.tables.first { it.id == 801 }.history.size >= 3 }
+        AppRun.waitUntil(30_000) {
+            table.history.size >= baccaratAtOpen + ROUNDS_WATCHED && sedieTable.history.size >= sedieAtOpen + ROUNDS_WATCHED
+        }
         game.bettingSeconds = 120
         // A remain above 60 seconds means no round ends during the waits below, so the history
         // size stays fixed while it is compared.
         AppRun.waitUntil { table.status == "NewGameBegin" && table.remain > 60 }
         fun row() = AppRun.hallRow(main, "Baccarat 1")
         fun model() = GameUseCase.instance.getTable(101)
+        // Matching sizes show the app has parsed every recorded round before the drawn road is
+        // accepted.
+        fun baccaratRoadDrawn() =
+            model()?.roadMap?.parsedHistory?.size == table.history.size && row()?.findViewById<ImageView>(R.id.smallRoadMap)?.drawable != null
         AppRun.waitUntil {
             AppRun.nextFrame(main)
-            // Matching sizes show the app has parsed every recorded round before the drawn road is
-            // accepted.
-            model()?.roadMap?.parsedHistory?.size == table.history.size && row()?.findViewById<ImageView>(R.id.smallRoadMap)?.drawable != null
+            baccaratRoadDrawn()
         }
-        // The Sedie tab: the row draws its big road and the three roads derived from it.
+        // The Sedie tab: the row draws its big road and the three roads derived from it. The
+        // Baccarat row has to be gone, or the check of its return below would prove nothing.
         UIStateHall.instance.hallTableTypes.onNext(listOf(TableType.Sedie))
         AppRun.waitUntil {
             AppRun.nextFrame(main)
-            AppRun.hallRow(main, "Sedie 1")?.findViewById<View>(R.id.hall_table_sedie_road)?.findViewById<ImageView>(R.id.roadmapCanvas)?.drawable != null
+            row() == null &&
+                AppRun.hallRow(main, "Sedie 1")?.findViewById<View>(R.id.hall_table_sedie_road)?.findViewById<ImageView>(R.id.roadmapCanvas)?.drawable != null
+        }
+        // Back on the Zenlarel tab: the row draws its road from the rounds already parsed, without
+        // a new result to prompt it.
+        UIStateHall.instance.hallTableTypes.onNext(listOf(TableType.Zenlarel))
+        AppRun.waitUntil {
+            AppRun.nextFrame(main)
+            baccaratRoadDrawn()
         }
     }
 
     companion object {
+        /** Rounds each table has to record while the hall is open. */
+        private const val ROUNDS_WATCHED = 3
+
         @BeforeClass @JvmStatic fun startPlatform() { AppRun.platform }
     }
 }
